Rendering a native ad breaks when the ad arrives without one of its assets. If the headline, body or call to action is absent, or the image list or the first image's address is, the render throws instead of telling the listener which resources are missing. An ad that lacks a required asset should go through the existing missing-resources failure, for both install and content ads. An image is optional for a content ad, so a missing list or address there must not stop the ad from showing. Complete ads must render as they do today.

Both render methods begin by turning the ad's assets into strings, calling `toString()` directly on whatever `getHeadline()`, `getBody()` and `getCallToAction()` return. The install path does the same with the `getUri()` of the first image. Further down, the install path has a check built for incomplete ads: it collects the empty keys and, if there are any, calls `callback.onAdFailed` with "Some of the resources are missing" and returns before anything is bound. The trouble is the order. An asset that is absent altogether throws a `NullPointerException` before the check gets to see it.

So the check only helps when an asset is present but empty, and absence is the more natural way for an asset to be missing. Take an install ad whose headline is null, whose body is "Fast notes", whose call to action is "Install" and which has a normal image. Today the first statement of the method throws and the listener hears nothing. With the new lines `title` is "", the "title" key should come back from `getEmptyKeys()`, and `onAdFailed` receives the formatted key list. I am relying on the builder treating "" as empty, which its method name and the existing empty default for `image` both point to.

The silence matters beyond the exception itself. This view is constructed as part of a `NativeAdProcess` that is also given a semaphore, and that process probably depends on one of the listener's callbacks to finish its work. I still have to check how it reacts to an exception, but a reported failure is clearly what the listener is designed to handle.

I convert an absent asset to an empty string and leave the decision to the check that already exists. One alternative is to wrap each render in a try/catch and report whatever is caught, but that loses the names of the missing keys and would also hide unrelated faults. Another is to pass null straight to the builder's `put`, but I don't know that it accepts null, whereas an empty value is already what the install path gives it when there are no images. The conversion is a small private method, `assetText`, that takes an `Object`, because the image address goes through it as well as the texts.

The call to action keeps its precedence. When the request carries an override, the ad's own value is never read, so an ad without one still renders with the override. Only when the override is empty and the ad has nothing either does the value become "" and count as missing. The sponsored label never comes from the ad, so I leave it alone.

Images need different treatment in the two paths. For an install ad the image is one of the checked resources, so a null list, or a first image without a URI, leaves `image` empty and ends in the same failure. By the time the install path passes its check, the image list is known to hold something, so I don't expect the later binding to need a guard of its own.

For a content ad an image is optional. Suppose its first image has a drawable but a null URI: today `getUri().toString()` throws just before the image view is registered. With the new lines the URL is not stored on the request, and the drawable is still set on the image view. A null list simply skips the image block, as an empty list does now. I test the URI for null rather than for empty text, so a URI that exists is stored exactly as before, even if its text happens to be empty.

Tests should cover each absent text asset on both paths and expect a single `onAdFailed` with no `onAdRendered`. They should also cover a null call to action with a request override, an install ad with a null image list and one with a null URI, and a content ad with each of those, which should still render. A complete ad of each kind should keep its bound texts and image URL, since that is what this change must not disturb.

@@ -60,17 +60,17 @@
     }
 
     private void renderAppInstallAd(GoogleNativeAds ads, NativeAppInstallAdView adView, NativeAdRenderListener callback) {
-        String title = ads.getHeadline().toString();
-        String description = ads.getBody().toString();
+        String title = assetText(ads.getHeadline());
+        String description = assetText(ads.getBody());
         String image = "";
         // Request overrides win over the ad's own call to action. The sponsored label falls back
         // to the sponsored_label string, not to anything from the ad.
-        String callToAction = !TextUtils.isEmpty(adRequest.getCallToAction()) ? adRequest.getCallToAction() : ads.getCallToAction().toString();
+        String callToAction = !TextUtils.isEmpty(adRequest.getCallToAction()) ? adRequest.getCallToAction() : assetText(ads.getCallToAction());
         String sponsoredLabel = !TextUtils.isEmpty(adRequest.getSponsoredLabel()) ? adRequest.getSponsoredLabel() : context.getString(StringIds.sponsored_label);
-        // Only the first image is used. With no images, the image value stays empty for the check
-        // below.
-        if (!ads.getImages().isEmpty()) {
-            image = ads.getImages().get(0).getUri().toString();
+        // Only the first image is used. With no images, or when the first one has no URI, the
+        // image value stays empty for the check below.
+        if (ads.getImages() != null && !ads.getImages().isEmpty()) {
+            image = assetText(ads.getImages().get(0).getUri());
         }
 
         List<String> errors = new ErrorListBuilder()
@@ -80,7 +80,8 @@
                 .put("cta", callToAction).getEmptyKeys();
 
         // Any reported key fails the render on adView with the formatted key list, before anything
-        // is bound.
+        // is bound. An asset the ad came without was read as an empty string above, so it is
+        // reported here by its key like any other empty one.
         if (!errors.isEmpty()) {
             callback.onAdFailed(adView, this, new ErrorMessage("Some of the resources are missing", formatErrors(errors)));
             return;
@@ -125,11 +126,13 @@
      * logo.
      */
     private void renderContentAd(GoogleContentAds ads, NativeContentAdView adView, NativeAdRenderListener callback) {
-        String title = ads.getHeadline().toString();
-        String description = ads.getBody().toString();
+        // As in the install path, an absent asset is read as an empty string so that the
+        // missing-key check below can report it.
+        String title = assetText(ads.getHeadline());
+        String description = assetText(ads.getBody());
         String callToAction = !TextUtils.isEmpty(adRequest.getCallToAction())
                 ? adRequest.getCallToAction()
-                : ads.getCallToAction().toString();
+                : assetText(ads.getCallToAction());
         String sponsoredLabel = !TextUtils.isEmpty(adRequest.getSponsoredLabel())
                 ? adRequest.getSponsoredLabel()
                 : context.getString(StringIds.sponsored_label);
@@ -167,16 +170,27 @@
         }
 
         List<NativeImage> images = ads.getImages();
-        if (images.size() > 0) {
-            // Unlike the install path, the image URL is stored on the request only when an image
-            // exists.
-            adRequest.setImageUrl(images.get(0).getUri().toString());
+        if (images != null && images.size() > 0) {
+            // Unlike the install path, the image is optional here. Its URL is stored on the
+            // request only when the image has one, and the drawable is shown either way.
+            if (images.get(0).getUri() != null) {
+                adRequest.setImageUrl(images.get(0).getUri().toString());
+            }
             adView.setImageView(adView.findViewById(ResourceIds.default_native_image));
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
         adView.setNativeAd(ads);
 
         callback.onAdRendered(adView, this);
+    }
+
+    /**
+     * Returns the text of an ad asset, or an empty string when the ad came without that asset.
+     * The missing-key checks then report the asset through onAdFailed, where calling toString on
+     * it directly would throw before the listener hears anything.
+     */
+    private static String assetText(Object asset) {
+        return asset == null ? "" : asset.toString();
     }
 
     @Override
